Several Hasshoken moves jolt on their first frame instead of growing out of the stance. In the headbutt the elbows are fully flared at once. In the kick the kicking leg's turn, the planted leg's bend and the forward reach of the arms are all there immediately. The crouch drops the legs at once, and the headstand throws arms and legs wide while the body is still upright. These parts should ease in with the rest of their move. The fully reached poses, the recoveries and overall timing must stay as they are. Head pitch, the drill and the cartwheel are out of scope.

The jolts share one cause. Most of each pose is multiplied by a ramp that starts at 0, but a few terms are only multiplied by `1f - recover`, or by nothing at all. `recover` describes the way out of a move, so at the start it is 0 and `1f - recover` is 1. Those terms therefore fade out properly but arrive at full strength on the first frame.

The headbutt shows it in neighbouring lines. The arm pitch uses `0.6f * cock`, so it begins at 0 and builds with the wind-up, while the roll on the same arms is `0.25f * (1f - recover)`. With `cock` at 0 and `recover` at 0 the pitch is 0 and the roll is already 0.25. Multiplying the roll by `cock` gives 0 there, 0.125 when `cock` is 0.5, and the same 0.25 once it reaches 1. The left arm takes the negated value, so the mirroring holds.

The kick has the same gap in three spots: the yaw of `kickLeg`, the pitch of `other`, and the pitch of both arms. At the start they read -0.25 times `sign`, 0.15 and -0.3, although `kickSwing` is still 0 because it scales with `cock`. I want one local holding `cock * (1f - recover)` and to use it for all three, since they should come in with the chamber and leave with the recovery. Halfway through the chamber ramp they become -0.125 times `sign`, 0.075 and -0.15. The leg roll, the torso twist and the arm fling already depend on `flick` or `cock`, so they need nothing.

The crouch is the smallest jump. The legs slide back by `4f * settle`, yet their height is a flat 12.2 from the first frame. Humanoid legs normally stand at 12, so the missing ramp is only on the extra 0.2. Writing the height as `12f + 0.2f * settle` starts at 12, passes 12.1 at half settle and ends at 12.2. Scaling the whole 12.2 would be wrong, because it would pull the legs up into the torso at the start.

The headstand is the most visible one. The body turns over with `flip`, which eases out over 4 ticks, but the arms are set to 75 degrees and the legs to 50 degrees unconditionally. At time 0 the body is upright with its limbs already spread. Using the same curve for the limbs gives 0 at time 0. At time 2 the curve is 0.75, so the arms are at 56.25 degrees and the legs at 37.5, and from time 4 they sit at 75 and 50 as now.

Since limbs and body are posed in separate methods, I prefer both to ask one small helper for the headstand progress. Repeating the `time / 4f` expression would work today, but a later change to one copy would let the limbs drift away from the turn.

I considered blending every part from whatever pose the model arrives with. That would also touch head pitch and any walking swing, which changes how the moves look beyond the defect here. The ramps these cases already have are enough, and they leave the settled poses alone. The zeroed pitches in the headstand stay for the same reason. The factories and the animation ids that other classes hold are unaffected, as only pose values change.

A test should pin each affected angle at time 0, where it must be 0 (12 for the crouch leg height), and again once the ramp is full, where it must match today's value within float tolerance. The kick deserves both main arms, since the yaw depends on `sign`. For the headstand, a check at time 2 should find body turn and limb spread at the same fraction, 135 of 180 degrees alongside 56.25 of 75. The comments that describe the flare, the arm reach and the leg height need to follow the new behaviour too.

@@ -126,11 +126,12 @@
                 model.f_102811_.f_104203_ = Mth.m_14179_(recover, Mth.m_14179_(strike, 0.6f * cock, -0.3f), 0f);
                 // Both arms share one pitch, so they always move together.
                 model.f_102812_.f_104203_ = model.f_102811_.f_104203_;
-                // Elbows flared out until the recovery.
-                model.f_102811_.f_104205_ = 0.25f * (1f - recover);
-                // The roll is mirrored so both elbows flare outward, and it reaches 0 when recover
-                // hits 1.
-                model.f_102812_.f_104205_ = -0.25f * (1f - recover);
+                // Elbows flare out with the wind-up and stay out until the recovery.
+                float flare = 0.25f * cock * (1f - recover);
+                model.f_102811_.f_104205_ = flare;
+                // The roll is mirrored so both elbows flare outward. It grows from 0 with cock and
+                // is back at 0 when recover hits 1.
+                model.f_102812_.f_104205_ = -flare;
                 // Shift the legs along with the drop.
                 model.f_102813_.f_104202_ = drop * 0.6f;
                 model.f_102814_.f_104202_ = drop * 0.6f;
@@ -147,20 +148,23 @@
                 // Values in degrees: -95 when fully chambered, -160 at full snap.
                 float kickSwing = Mth.m_14179_(flick, -95f * cock, -160f); // chamber, then snap
                 kickLeg.f_104203_ = Mth.m_14179_(recover, kickSwing, 0f) * Mth.f_14076_;
+                // Comes in with the chamber and leaves with the recovery, for the parts that hold
+                // still in between.
+                float brace = cock * (1f - recover);
                 // sign mirrors the yaw and roll for a left-handed entity. Every term is scaled by
-                // (1 - recover), so it is gone once recovered.
-                kickLeg.f_104204_ = -0.25f * sign * (1f - recover);
+                // (1 - recover), directly or through brace, so it is gone once recovered.
+                kickLeg.f_104204_ = -0.25f * sign * brace;
                 kickLeg.f_104205_ = 0.15f * sign * flick * (1f - recover); // slight edge into the snap
-                other.f_104203_ = 0.15f * (1f - recover); // small bend in the planted leg, settling with the recovery
+                other.f_104203_ = 0.15f * brace; // small bend in the planted leg, settling with the recovery
                 model.f_102810_.f_104203_ = Mth.m_14179_(recover, -0.35f * flick, 0f); // lean back against the kick
                 model.f_102810_.f_104204_ = -0.3f * sign * flick * (1f - recover); // twist the torso with the kick
                 model.f_102811_.f_104205_ = (0.9f * flick + 0.2f * cock) * (1f - recover); // fling the arms out wide for balance
                 // Mirrors the right arm so both fling outward.
                 model.f_102812_.f_104205_ = -(0.9f * flick + 0.2f * cock) * (1f - recover);
 
-                // Both arms reach slightly forward, settling back with the recovery.
-                model.f_102811_.f_104203_ = -0.3f * (1f - recover);
-                model.f_102812_.f_104203_ = -0.3f * (1f - recover);
+                // Both arms reach slightly forward with the chamber, settling back with the recovery.
+                model.f_102811_.f_104203_ = -0.3f * brace;
+                model.f_102812_.f_104203_ = -0.3f * brace;
                 break;
             }
             case CROUCH:
@@ -192,26 +196,28 @@
                 // Legs shift back and sit slightly lower.
                 model.f_102813_.f_104202_ = 4f * settle;
                 model.f_102814_.f_104202_ = 4f * settle;
-                // The leg height is not scaled by settle, so it applies in full from the first
-                // frame.
-                model.f_102813_.f_104201_ = 12.2f;
-                model.f_102814_.f_104201_ = 12.2f;
+                // Only the extra 0.2 is scaled by settle, so the legs start at their standing
+                // height of 12.
+                model.f_102813_.f_104201_ = 12f + 0.2f * settle;
+                model.f_102814_.f_104201_ = 12f + 0.2f * settle;
                 break;
             }
             case HEADSTAND:
             {
-                // Upside-down pose: arms 75 degrees out to the sides, legs 50 degrees apart.
+                // Upside-down pose: arms end 75 degrees out to the sides, each leg 50 degrees out.
+                // The limbs open at the same pace as the body flips over.
+                float spread = headstandFlip(time);
                 model.f_102808_.f_104203_ = 0f;
                 // Pitches are zeroed so the flipped or spinning body carries no leftover swing.
                 model.f_102809_.f_104203_ = 0f;
                 model.f_102811_.f_104203_ = 0f;                   // no forward/back swing
-                model.f_102811_.f_104205_ = 75f * Mth.f_14076_; // 75 degrees to the side
+                model.f_102811_.f_104205_ = 75f * spread * Mth.f_14076_; // up to 75 degrees to the side
                 model.f_102812_.f_104203_ = 0f;
-                model.f_102812_.f_104205_ = -75f * Mth.f_14076_; // 75 degrees the other way
+                model.f_102812_.f_104205_ = -75f * spread * Mth.f_14076_; // up to 75 degrees the other way
                 model.f_102813_.f_104203_ = 0f;
-                model.f_102813_.f_104205_ = 50f * Mth.f_14076_;
+                model.f_102813_.f_104205_ = 50f * spread * Mth.f_14076_;
                 model.f_102814_.f_104203_ = 0f;
-                model.f_102814_.f_104205_ = -50f * Mth.f_14076_;
+                model.f_102814_.f_104205_ = -50f * spread * Mth.f_14076_;
                 break;
             }
             case DRILL:
@@ -266,7 +272,7 @@
             case HEADSTAND ->
             {
                 // Flip over onto the head over 4 ticks, then spin.
-                float flip = easeOut(Mth.m_14036_(time / 4f, 0f, 1f));
+                float flip = headstandFlip(time);
                 // Order matters: lift, flip about X, lift again, then spin about Y in the flipped
                 // frame. Both lifts scale with flip, so at flip 0 nothing moves. At 2 ticks, flip
                 // = 0.75, which gives a 135-degree flip and a 0.45 first lift.
@@ -299,6 +305,15 @@
         }
     }
 
+    /**
+     * Progress of the headstand flip, from 0 upright to 1 upside down after 4 ticks.
+     * The body turn and the limb spread both follow it, so they stay in step.
+     */
+    private static float headstandFlip(float time)
+    {
+        return easeOut(Mth.m_14036_(time / 4f, 0f, 1f));
+    }
+
     private static float easeOut(float t)
     {
         return 1f - (1f - t) * (1f - t);
